When the user profile finishes syncing while the credit list is open, entries that were pending stay under the not-yet-synced group, even though they are now synced. They only move once something else rebuilds the list. After a successful sync, the list should show each entry in its correct group straight away, keeping the current search, so users can trust what it says about their saved credits.

UserProfileSyncSuccess does one thing today: it calls notifyDataUpdate. That tells whoever is displaying the data to look again, but the handler itself does nothing to the id lists behind the two sections. Those lists are a snapshot taken when buildIdList last ran, and a successful sync is exactly the event that makes the snapshot wrong, because an entry that was pending has become a synced one. The view is therefore asked to redraw the old grouping. CreditAdapter compares getSection with 0 to treat the first section differently, so a stale list probably means a wrong heading as well as a wrong position.

Take a profile with one pending credit, id "17", and nothing synced. After the first build the sections hold ["17"] and []. The sync succeeds and, with the present handler, they still hold ["17"] and [] when the notification goes out. With the handler rebuilding first, they hold [] and ["17"] by the time the view is told to refresh, assuming the profile already counts the entry as synced when it makes the callback. The callback's name suggests that it does, but it is worth confirming.

I want the handler to go through buildIdList instead of refilling the lists on its own. A narrower refill would skip prepBuildIdList, and whatever that prepares in the base class probably matters whenever the lists change. The comment in buildIdList already says that later rebuilds clear and reuse the same lists, so a repeated call is an expected use. The catch is that buildIdList takes the search text and the sync callback has none. Passing null could silently drop a search the user has typed, so I keep the last value given to buildIdList in a field and hand it back. If the last build was for "heart", the rebuild after a sync passes "heart" again.

The object can also receive a sync callback before anything has been built. In that state mIdListList is empty, and forcing a build would do work nobody has asked for, with a search nobody has supplied. There I keep the present behaviour, a bare notifyDataUpdate, and the first real build reads the profile as it stands then. In the other branch I leave out the extra call, since buildIdList sends the notification itself and a second one would only make the view refresh twice. The rebuild runs on whichever thread delivers the callback. The handler already notifies the view from there, so it is probably the main thread, but that should be checked because the lists now change at that point too.

A test should build with one pending id, switch the profile to report it as synced, fire UserProfileSyncSuccess and check that the id has left section 0, sits in section 1 and that exactly one notification followed. A second case should build with a non-empty search and check that the same text reaches the rebuild. A third should fire the callback before any build and expect a notification with mIdListList still empty.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class CreditDataSource extends EPFilterDataSource implements UserProfile.UserProfileHandler {
+    // Search text of the latest buildIdList call, so a rebuild after a sync keeps the same search.
+    private String mLastSearch;
+
     public static CreditDataSource create(Context ctx, String urn, EPFilterDataSourceInterface epFilterDataSourceInterface) {
         CreditDataSource pDataSource = new CreditDataSource(ctx, urn, epFilterDataSourceInterface);
         pDataSource.init();
@@ -96,6 +99,7 @@
 
     @Override
     public void buildIdList(String search) {
+        mLastSearch = search;
         prepBuildIdList(search);
 
         // Creates the two sections on the first build only; later rebuilds clear and reuse the
@@ -117,7 +121,15 @@
 
     @Override
     public void UserProfileSyncSuccess() {
-        notifyDataUpdate();
+        // A sync turns pending entries into synced ones, so the sections have to be read from the
+        // profile again. buildIdList sends the notification itself.
+        if (mIdListList.size() > 0) {
+            buildIdList(mLastSearch);
+        }
+        else {
+            // Nothing has been built yet; the first build will read the synced profile.
+            notifyDataUpdate();
+        }
     }
 
     @Override
